The Scorpion tests check that moves are made and that illegal drags are rejected. They never check the other two ways a player can fail to move. One is tapping the stock once it is empty. The other is double-tapping a card no column takes. Both should leave the board and the undo history unchanged.

In ScorpionGame, a tap on the stock deals its three cards onto columns 1-3. The test then asserts that pile 0 is empty and that there are three undo steps. A player who taps the exhausted stock again should get nothing, since the game is opened with the `NEVER` setting. Yet nothing asserts that a second tap neither changes the layout nor pushes an empty step onto `undoStack`. That is an easy regression: a deal loop that records an undo entry even when zero cards move would go unnoticed. Likewise, DoubleScorpionGame checks that a rejected drag leaves `before` and a zero undo count. It also checks that a double tap sends a card to the first column that takes it. It never checks a double tap that finds no target.

I keep to the pattern the file already uses for rejected moves. I snapshot `d.layout()`, perform the action, and assert the layout string is identical and `undoCount(d)` is unchanged. For the stock I take the snapshot right after the three deals. The expected undo count stays 3, and the undo loop that follows still restores `dealt`.

For Double Scorpion I use the arrangement already built there. Column 7 is `run('H', 13, 3)`, so its top is 3H, and no column shows a 4H on top. Column 0 is a full club run ending in AC, and no column has a 2C on top. Neither card has anywhere to go. There is no empty column to fall back on, since all ten piles hold cards. So `doubleTap(7)` and `doubleTap(0)` should each leave `before` and an undo count of 0.

I place these checks after the rejected `dragTop(9, 7)` and before the successful `doubleTap(8)`. That way the later assertion of exactly one undo step still holds. As an example, today the empty-stock tap is unchecked. With the new lines, any extra undo entry turns the count from 3 into 4 and fails. A double tap on 3H that wrongly moved it would change `d.spec(7)` away from `run('H', 13, 3)` and break the layout equality.

@@ -35,6 +35,11 @@
 		assertEquals(0, d.pile(0).getCount());
 		for (int i = 1; i <= 3; i++)
 			assertEquals(stock[3 - i], d.top(i));
+		assertEquals(3, undoCount(d));
+		// a tap on the empty stock deals nothing and adds no undo step
+		String dealtOut = d.layout();
+		d.tapPile(0);
+		assertEquals(dealtOut, d.layout());
 		assertEquals(3, undoCount(d));
 		for (int i = 0; i < 3; i++)
 			d.press(R.id.rnd_button_undo);
@@ -80,6 +85,13 @@
 		d.dragTop(9, 7);
 		assertEquals(before, d.layout());
 		assertEquals(0, undoCount(d));
+		// a double tap on a card no column takes changes nothing
+		d.doubleTap(7);
+		assertEquals(before, d.layout());
+		assertEquals(0, undoCount(d));
+		d.doubleTap(0);
+		assertEquals(before, d.layout());
+		assertEquals(0, undoCount(d));
 		// a double tap sends the card to the first column that takes it
 		d.doubleTap(8);
 		assertEquals(run('H', 13, 2), d.spec(7));
